Pushed notices are shown as demo notifications rather than as the messages they carry. Each one shows placeholder text ("这是摘要", "Info", a badge number of 2), claims it arrived an hour earlier than it did, and is ongoing, so tapping or swiping never clears it. Long content is cut to one line with no way to read the rest. Because every message gets its own entry, a burst of pushes also floods the shade with unrelated items. Notices should show the real content in full, carry the real time, be dismissible, and be bundled together.

Today showNotification builds a NotificationCompat.Builder on the "yjx" channel. It uses the request's title and content, but then piles on fixed values: setSubText("这是摘要"), setContentInfo("Info"), setNumber(2) and setTicker with a fixed status-bar string. setWhen(System.currentTimeMillis() - 1000 * 60 * 60) backdates the timestamp by one hour, and setOngoing(true) makes the entry sticky. setAutoCancel(true) sits alongside it, but an ongoing notification cannot be swiped away, so every pushed message collects in the shade until the app clears it. The collapsed view is the only view, so setContentText shows the first line of the content and the rest is lost.

Take a push whose title is "订单提醒" and whose content runs to three sentences, arriving at 14:00. Under the present lines the shade shows "订单提醒" with the first fragment of the text, the sub text "这是摘要", "Info", a count of 2, and the time 13:00. It cannot be dismissed. Under the new lines the same push shows "订单提醒" with the time 14:00, expands to all three sentences through a BigTextStyle whose big title is the same title, and disappears when tapped or swiped. The ticker becomes the title, which is also what accessibility services read.

I rebuild the builder chain instead of patching single setters, because nearly every line in it is a placeholder. The title and content are read once into CharSequence locals. That way the same values feed the collapsed text, the expanded style and the ticker, and the code compiles whether the request's getters probably return String or some other CharSequence. setPriority(0) becomes NotificationCompat.PRIORITY_DEFAULT and setDefaults(1) becomes NotificationCompat.DEFAULT_SOUND. Both constants have the same values as the literals, so the alerting on pre-O devices stays as it is. On O and later the channel importance decides that anyway. setOngoing, setNumber, setContentInfo and setSubText simply go away. Marking the entry as CATEGORY_MESSAGE lets the system treat it as a message for do-not-disturb and sorting.

The second half is grouping. Successive pushes must keep their own entries, which is why notifyId grows, so I keep that. I also put every message into one group with setGroup, and on Android N and later I post a summary that holds the group together. The summary needs an id that no message can take. notifyId starts at 1 and is incremented before each notify, so the first message uses 2 and no message ever uses 1. That makes 1 the natural SUMMARY_ID, and the comment on notifyId now says so. The summary is refreshed on each post with the latest title. It uses GROUP_ALERT_CHILDREN so that only the message itself makes a sound, and the summary posting again does not. It reuses the same PendingIntent, so tapping the bundle opens MainActivity just as tapping a message does.

I considered posting the summary on every version. Before N the system does not collapse groups, so the summary would show up as an extra standalone entry next to each message. Posting it only under a Build.VERSION check avoids that. setGroup on the messages is harmless on older versions, so it stays unconditional.

While in this area I also fix channelCreated. createChannel checks the flag but never sets it, so the channel is registered again on every post. createNotificationChannel with the same id is harmless, but the flag as written is dead state. Setting it after a successful registration makes the guard do what it already claims. It remains a public field, so anything that reads it still compiles, and it now reflects reality on O and later. Before O the early return leaves it false, which is accurate, because no channel exists there.

Edge cases: a null title or content is accepted by NotificationCompat for the content, the big text and the ticker, so a sparse payload still posts. The summary with a null title is also fine, since its visible text is mostly replaced by the group header. The channel id stays "yjx" with the same name, description and importance. Users' channel settings keep applying, and nothing stored changes. execute still returns SessionNetResponse.newSessionNetResponse(). Registration under 5202 in the application class is untouched, and the public showNotification and createChannel keep their signatures.

A test should pin down several things. The posted notification carries a when close to the current time rather than an hour earlier. FLAG_ONGOING_EVENT is absent and FLAG_AUTO_CANCEL is present. The big text equals the request content. Two consecutive posts use ids 2 and 3. On N and later a summary with id 1, the group key and the summary flag exists, while before N only the messages are posted. A second call to createChannel after the first should also leave channelCreated true without registering the channel again.

Finally, the class comment describes the channel being created before every post and successive notifications not replacing one another. I extend it to say that registration now happens once, that entries carry their arrival time, expand and can be dismissed, and that on N and later they are bundled under one summary, so the header matches the behaviour.

@@ -2,9 +2,11 @@
  * Handles a pushed notify operation. execute parses the JSON payload into a NotifyMessageRequest,
  * showNotification posts a system notification with its title and content, and an empty session
  * response is returned. createChannel runs before every post so that on Android O and later the
- * "yjx" channel named by the builder exists. Tapping the notification opens MainActivity. notifyId
- * is per-instance state that grows with each post, so successive notifications do not replace one
- * another.
+ * "yjx" channel named by the builder exists; it registers the channel once per instance. Each
+ * notification carries its arrival time, expands to the whole content, and goes away when tapped
+ * or swiped. Tapping the notification opens MainActivity. notifyId is per-instance state that
+ * grows with each post, so successive notifications do not replace one another; on Android N and
+ * later they are bundled under one group summary.
  */
 package com.norvaza.kuaixiao.notify;
 
@@ -41,10 +43,16 @@
 
     /**
      * Incremented before each post, so the first notification uses id 2, the next 3, and so on;
-     * with distinct ids each message stays as its own entry.
+     * with distinct ids each message stays as its own entry. Id 1 is never used by a message and
+     * is kept for the group summary.
      */
     public int notifyId = 1;
     public boolean channelCreated = false;
+
+    /** Id of the summary that bundles the messages; notifyId never takes this value. */
+    private static final int SUMMARY_ID = 1;
+    /** Group key shared by every message and its summary. */
+    private static final String GROUP_KEY = "yjx.messages";
 
     public final void createChannel() {
         // Channels exist only from Android O; on older versions NotificationCompat ignores the
@@ -55,25 +63,31 @@
         channel.setDescription("佟掌柜通知");
         NotificationManager notificationManager = ContextUtil.getContext().getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+        channelCreated = true;
     }
 
     public final void showNotification(NotifyMessageRequest request) {
         createChannel();
-        // The channel id here must match the one created in createChannel. setWhen backdates the
-        // timestamp by 1000 * 60 * 60 = 3,600,000 ms, which is one hour.
+        // The channel id here must match the one created in createChannel. The timestamp is the
+        // moment the message arrives, and the expanded view shows the whole content that the
+        // collapsed single line cannot hold.
+        CharSequence title = request.getTitle();
+        CharSequence content = request.getContent();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ContextUtil.getContext(), "yjx")
                 .setSmallIcon(R.drawable.bp_logo)
-                .setContentTitle(request.getTitle())
-                .setContentText(request.getContent())
-                .setSubText("这是摘要")
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
-                .setContentInfo("Info")
-                .setNumber(2)
-                .setTicker("在状态栏上显示的文本")
-                .setPriority(0)
-                .setWhen(System.currentTimeMillis() - 1000 * 60 * 60)
-                .setOngoing(true)
-                .setDefaults(1)
+                .setTicker(title)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 ;
         Intent intent = new Intent(ContextUtil.getContext(), MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(ContextUtil.getContext(), 0, intent, 0);
@@ -82,6 +96,27 @@
         NotificationManager notificationManager = (NotificationManager) ContextUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notifyId++;
         notificationManager.notify(notifyId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, pendingIntent, title);
+        }
+    }
+
+    /**
+     * Posts (or refreshes) the summary that bundles the messages into one expandable group. It
+     * stays silent so only the message itself alerts, and tapping it opens the same screen.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, PendingIntent contentIntent, CharSequence latestTitle) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(ContextUtil.getContext(), "yjx")
+                .setSmallIcon(R.drawable.bp_logo)
+                .setContentTitle(latestTitle)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                ;
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
 
